Some of the answers this Windows file entry class gives are hard to explain afterwards. A caller can pass true for isSymbolicLink and get link type 2 with no trace. A permission string can carry attribute -1 or come back empty without a word. The final target type does not say whether the canonical path or the link type decided it, and a missing canonical path ends in a bare NullPointerException. Make these cases traceable in the standard Java logs, naming the path concerned. Return values and exceptions must stay as they are, and security descriptors and EFS info must stay out of the logs.

This class mostly hands back values, but in a few spots it makes a quiet decision, and those are the ones that are hard to reconstruct later. The constructor that takes isSymbolicLink never reads that argument: it passes (byte) 2 as the link type and an empty string as the EFS info whatever the caller said. getFilePermission builds its text from whatever attribute value it holds, -1 included. getFinalTargetType has two separate routes to the same two numbers, 2 and 0, and the returned byte does not reveal which route was taken.

The worst case is getFinalTargetType with no canonical path. The first thing it does is build a File from this.canonicalPath, and the File constructor throws NullPointerException for a null string. The stack trace then gives a line number but not which entry was being examined. In a walk over many files that is the one fact somebody needs. I want a warning carrying the path and link type immediately before that point, and I want the exception to go on being thrown. Turning it into a default answer would be a change of behaviour, and it could hide an entry that was built incorrectly.

I use java.util.logging, because it comes with the platform and asks nothing of the rest of the program. The ordinary decisions go out at FINE and only the null canonical path goes out as a warning. These objects are probably created and queried once per file, so anything louder than FINE for normal entries would flood a log. The FINE messages are guarded with isLoggable, so the string concatenation is skipped when nobody is listening. The warning has no guard, since it only happens on the way to an exception.

For the ignored flag I considered making the constructor honour it by choosing another link type. That would change what getLinkType, isLink and getFinalTargetType report for existing callers, which is a different decision from making the loss visible. So the constructor records the mismatch only when the flag is true, after the chained call, and reads the link type actually held. A caller passing false loses nothing and produces no message.

In getFilePermission there are two things worth a trace. One is an attribute of -1, which is the value used when the caller gives none: with an empty descriptor and empty EFS info the result today is OS=WINATTR=-1SD=, and it stays exactly that, now with a FINE message naming the path. The other is the special path, where the result is empty; that gets its own message so an empty string is not mistaken for a failed read. Neither message includes the descriptor or the EFS info. They are access data, and the path is enough to find the entry.

For getFinalTargetType I hold the answer of isLinkTarget in a local, so the final message can say which side decided without asking FileLinkChecker a second time. The checks probably touch the file system, so their number and order should not grow. Take an entry at C:\data\j with link type 17 whose canonical path is not a link target. It returns 2 today and still returns 2, and with FINE enabled the log says the type was decided by link type 17. If the canonical path is a link target and isDirectoryLink says no, the result is 0 in both versions, and the message names the canonical path instead.

FileUtil casts to this type and returns getFinalTargetType directly, so the byte values matter more than the messages. The signature is untouched and the link type comparison keeps the same three values, 16, 18 and 0, for answer 0.

A test can attach a handler to the logger named after the class. It should pin that isSymbolicLink true yields one FINE record while getLinkType stays 2, and that false yields none. It should check that attribute -1 leaves the permission text unchanged, that no record contains the descriptor, and that a null canonical path gives one warning with the path, followed by the same NullPointerException. With the level left at INFO, the ordinary cases should produce no records at all.

@@ -8,9 +8,13 @@
 package com.ixdaria.ani.util;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WinFileList$WinFile extends FileSystemObject implements Comparable<File> {
 	
+	private static final Logger LOGGER = Logger.getLogger(WinFileList$WinFile.class.getName());
+
 	private String securityDescriptor;
 	private int fileAttr;
 
@@ -26,8 +30,11 @@
 	public WinFileList$WinFile(String path, boolean isDir, long size, long lastModified,int fileAttr, String securityDescriptor,
 		boolean isSymbolicLink) 
 	{
-		// Link type 2 and empty EFS info are fixed here.
+		// Link type 2 and empty EFS info are fixed here, isSymbolicLink is only traced.
 		this(path, isDir, size, lastModified, fileAttr, securityDescriptor, (byte) 2, "");
+		if (isSymbolicLink && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("isSymbolicLink is ignored for " + path + ", link type stays " + this.linkType);
+		}
 	}
 	
 	public WinFileList$WinFile(String path, boolean isDir, long size, long lastModified, int fileAttr, String securityDescriptor, 
@@ -80,6 +87,12 @@
 				result.append("EFS=").append(this.efsInfo);
 			}
 			result.append("OS=WIN").append("ATTR=").append(this.fileAttr).append("SD=").append(this.securityDescriptor);
+			// Descriptor and EFS info are access data and are kept out of the log.
+			if (this.fileAttr == -1 && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Permission string for " + this.path + " carries attribute -1, the value used when none is given");
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Permission string for " + this.path + " is empty because the path is special");
 		}
 		return result.toString();
     }
@@ -118,14 +131,27 @@
 	}
 
 	public byte getFinalTargetType() {
+		if (this.canonicalPath == null) {
+			// Only recorded here, creating the File below still throws.
+			LOGGER.warning("No canonical path for " + this.path + " (link type " + this.linkType
+				+ "), its final target type cannot be determined");
+		}
 		// When the canonical path is a link target, FileLinkChecker decides: 2 for a directory
 		// link, 0 otherwise. Else link types 16, 18 and 0 give 0, and every other type, 17 and 2
 		// included, gives 2.
-		if (FileLinkChecker.isLinkTarget(new File(this.canonicalPath))) {
-			return FileLinkChecker.isDirectoryLink(new File(this.canonicalPath)) ? (byte) 2 : (byte) 0;
+		boolean linkTarget = FileLinkChecker.isLinkTarget(new File(this.canonicalPath));
+		byte targetType;
+		if (linkTarget) {
+			targetType = FileLinkChecker.isDirectoryLink(new File(this.canonicalPath)) ? (byte) 2 : (byte) 0;
+		} else {
+			targetType = (linkType == 16 || linkType == 18 || linkType == 0)
+				? (byte) 0 : (byte) 2;
 		}
-		return (linkType == 16 || linkType == 18 || linkType == 0) 
-			? (byte) 0 : (byte) 2;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Final target type of " + this.path + " is " + targetType + ", decided by "
+				+ (linkTarget ? "canonical path " + this.canonicalPath : "link type " + this.linkType));
+		}
+		return targetType;
 	}
 
 	@Override
